Let users choose the hour at which periodic backups fall. Today the next save date is simply the last save time plus the chosen period, so a manual backup made at a busy moment fixes that time of day for the backups after it. An optional, saved hour of the day should decide it instead. Users who choose no hour must keep exactly the dates they get now.

nextSaveDate is pure addition: lastSavingTime plus the milliseconds of the current periodicity. The time of day of the next backup is therefore whatever it happened to be at the previous one, and any delay in a run is carried into the next date. Nothing here expresses a wish such as "at night", so I need a stored preference and a date calculation that honours it.

The preference belongs beside the other backup options and should go through the same setting helper, since it is a user's choice and not device state like lastSavingTime, which lives in app_pref. I make it a nullable Int, where null means no preference. That is the default, and it returns the plain sum at once, so existing users get the same value as before. Only 0 to 23 count as hours; a stored "30" or "abc" parses to null and behaves like no choice. Clearing the choice writes the text "null", which also parses to null, so no special format is needed.

For the date itself I keep the day on which the plain sum falls and replace its time with the chosen hour, in the device's time zone. The alternative, taking the first such hour at or after the sum, is worse: a run that starts a few minutes late would push the following one almost a full day further. Take a weekly period, a last save on 10 March 2025 at 10:42 and a chosen hour of 3. The present line gives 17 March at 10:42; the new getter gives 17 March at 03:00. If that backup then completes at 03:04, the present sum is 24 March at 03:04, while the new result is 24 March at 03:00, so delays no longer build up. The price is that one interval can be shorter than the period by up to a day.

One case needs a guard. When clocks go back, a day lasts 25 hours, so 24 hours after a save at 00:10 is still the same date. With hour 0 the aligned time would then be 00:00, before the save that has just happened, and a backup would look due again immediately. If the aligned time is not later than the last save, I move it one calendar day on. Before any save, lastSavingTime is 0 and the result still lies in January 1970, so a first backup remains overdue as it is now.

AutoBackupAlarm holds BackupPref and probably schedules from nextSaveDate; whether it reschedules when the hour changes still has to be checked, as does a settings control for picking the hour. Tests should fix the time zone and pin down the unchanged sum with no hour, the weekly example, an out-of-range hour, and the 25-hour day with hour 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
+import java.util.Calendar
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.syvotra.developer.abdulaev.tables.R
@@ -154,10 +155,34 @@
                 set(value) = appPrefs.edit().putLong("last_saving_time", value).apply()
 
             /**
-             * With periodicity week, this is lastSavingTime + 604,800,000; before any save it
-             * equals just the period length.
-             */
-            val nextSaveDate: Long get() = lastSavingTime + periodicity.millis
+             * Hour of the day, 0 to 23, at which periodic saves should fall; null leaves the time
+             * of day to the last save. Null is stored as "null", which, like any text that is not
+             * an hour, reads back as null.
+             */
+            var saveHour: Int? by setting<Int?>("save_hour", { null },
+                { value -> value.toIntOrNull()?.takeIf { it in 0..23 } })
+
+            /**
+             * Without a saveHour and with periodicity week, this is lastSavingTime + 604,800,000;
+             * before any save it equals just the period length. A saveHour keeps the day of that
+             * sum and moves the time to the full hour, in the device's time zone.
+             */
+            val nextSaveDate: Long
+                get() {
+                    val lastSave = lastSavingTime
+                    val due = lastSave + periodicity.millis
+                    val hour = saveHour ?: return due
+                    return Calendar.getInstance().run {
+                        timeInMillis = due
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                        // On a 25-hour day the sum can still fall on the day of the last save
+                        if (timeInMillis <= lastSave) add(Calendar.DAY_OF_MONTH, 1)
+                        timeInMillis
+                    }
+                }
 
             /** Below Android 11 a folder path, else the relative path MediaStore takes. */
             val backupPath: String get() = storagePath("${backupFolder}backups/")
